Binding this layout is slower than it has to be, and it can run once per row in a list or per screen. The constructor and the bind path call helpers whose results nobody uses, and the lookup of tv_text always walks the whole tree depth-first, even though the layout puts it directly under the root LinearLayout. Binding should do only the work it needs and find a directly placed child cheaply. The result must stay the same for well-formed layouts, and so must the exceptions: a missing tv_text or a root that is not a LinearLayout must still fail exactly as they do today.

Every holder goes through bind, so bind is the path that matters. Callers reach it either directly with an already inflated view or through inflate and inflateWithParent. In adapter-style use it runs once per created row, so small constant costs add up. Two kinds of waste stand out in it today.

The first is the helper calls. The private constructor begins with isReady(), and bind begins with delay(true, 0.9242704147911677, true) and later calls offsetRatio(0.7387735421932295) just before building the holder. All three methods only return constants: false, 0.2100680569198663 and 0.9071928F. Every call discards the result, and none of them touches state. They cost three static calls per bind and do nothing. I drop the calls. The methods themselves stay, because they are public static members and other code may call them. The file header comment that says they return constants remains true.

The second is the lookup. bind calls rootView.findViewById(R.id.tv_text). On a ViewGroup that is a depth-first, pre-order search: the root's own id first, then each child in order, descending fully into any container child before moving to the next sibling. The header comment describes the layout as a LinearLayout holding the TextView, so tv_text is expected as a direct child. Take a root whose first child is a FrameLayout with three views inside and whose second child is the tv_text TextView. findViewById visits the root, the FrameLayout and its three descendants before it reaches the TextView, roughly six id comparisons. Scanning the direct children first means the root check, then the FrameLayout id, then the TextView id: three comparisons with no recursion. The gap grows with the size of the subtrees that come before the label.

I considered casting rootView to LinearLayout up front and looking only at its children. That would change which exception wins. Today, if tv_text is missing and the root is also the wrong type, the missing-view NullPointerException is thrown, because the cast only happens after the lookup succeeds. Casting early would turn that into a ClassCastException. So the new helper takes a plain View. It returns null when the view is not a ViewGroup, and bind then falls back to findViewById exactly as before. The cast to LinearLayout stays where it is, after a TextView has been found.

To match findViewById as closely as possible, the helper also returns null when rootView's own id equals tv_text. findViewById would return the root itself in that case, and deferring to it keeps that behaviour, including the ClassCastException from assigning a LinearLayout to a TextView. The helper also only accepts a direct child that is actually a TextView. If a direct child has the id but is some other view, the helper skips it, and the fallback findViewById finds it and fails with the same ClassCastException as today.

One difference remains. If the tree contains more than one view with id tv_text, and a nested one comes earlier in depth-first order than a direct child with that id, the new code prefers the direct child. Duplicate ids in one inflated layout are a layout bug, and the direct child is the view this binding describes, so I accept that and mention it in the file header. For any layout with a single tv_text, the returned view is identical.

The failure path is unchanged. If both lookups give null, control breaks out of the missingId block, the resource name is resolved through getResources().getResourceName, and the same NullPointerException with the prefix "Missing required view with ID: " is thrown. I update the comment above the lookup so it no longer claims a single search of rootView and its descendants.

inflate and inflateWithParent need nothing. They already inflate without attaching, add the view through addView when asked, and then call bind, so they get the faster lookup for free. The constructor keeps its signature and field assignments. getRoot and the public text field are untouched.

Tests should pin several cases. A layout whose root LinearLayout has a nested container before a direct TextView tv_text binds to that direct TextView. A layout where tv_text sits nested inside a container, not directly under the root, still binds through the fallback. A root with no tv_text still throws NullPointerException with the same message. A root that is a FrameLayout containing tv_text still throws ClassCastException. A bare TextView passed as rootView with id tv_text keeps its current behaviour: the helper returns null for a non-ViewGroup, findViewById returns the view itself, and the LinearLayout cast fails. Finally, isReady, delay and offsetRatio still return their constants when called directly.

The helper reads getChildCount once into the loop bound and uses getChildAt and getId, all of which are already in android.view, which the file imports. No new imports are needed. It is private and static, so nothing outside the class can depend on it.

@@ -2,7 +2,9 @@
  * Wraps a layout whose root is a LinearLayout holding a TextView with id tv_text, exposing both
  * through final fields. Inflation in inflateWithParent optionally adds the tree to a parent, then
  * defers to bind, which validates the child and builds the holder. isReady always returns false,
- * and delay and offsetRatio return constants.
+ * and delay and offsetRatio return constants; none of them is called while binding. bind looks
+ * for tv_text among the root's direct children before searching the whole tree, so if the id is
+ * duplicated, a direct child wins over a nested view.
  */
 package app.binding;
 
@@ -30,7 +32,6 @@
   public final TextView text;
 
   private StatusBinding2(@NonNull LinearLayout root, @NonNull TextView text) {
-    isReady();
     this.root = root;
     this.text = text;
   }
@@ -63,23 +64,45 @@
 
   @NonNull
   public static StatusBinding2 bind(@NonNull View rootView) {
-    delay(true, 0.9242704147911677, true);
     // Leaving the block means the required view is missing.
     int id;
     missingId: {
       id = R.id.tv_text;
-      // Searches rootView and its descendants, giving null when the id is absent.
-      TextView text = rootView.findViewById(id);
+      // Checks the direct children first, which is where the layout places tv_text.
+      TextView text = findDirectChild(rootView, id);
+      if (text == null) {
+        // Falls back to searching rootView and its descendants, giving null when the id is absent.
+        text = rootView.findViewById(id);
+      }
       if (text == null) {
         break missingId;
       }
-      offsetRatio(0.7387735421932295);
       // If the root is not a LinearLayout, this cast throws ClassCastException.
       return new StatusBinding2((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is the fixed prefix followed by the resource name of tv_text.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the first direct child of rootView with the given id that is a TextView, or null.
+   * Gives null when rootView is not a ViewGroup or carries the id itself, so that findViewById
+   * decides those cases exactly as before.
+   */
+  @Nullable
+  private static TextView findDirectChild(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup) || rootView.getId() == id) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id && child instanceof TextView) {
+        return (TextView) child;
+      }
+    }
+    return null;
   }
 
   public static boolean isReady() {
